The paid-order detail screen always ends with the recommendation title and list, and pulling up always asks for more recommendations. An entry point that only wants to show the order itself cannot turn that part off.

Add an optional router argument, showRecommend, that defaults to true. When it is false, the screen shows only the order blocks and offers no load-more; refreshing the order keeps working. Callers in Java should also be able to open the screen with the order id, state and this choice without spelling out the route or argument names. Existing callers must see no change.

The screen builds its content in initViews by appending adapters to a list and handing the whole list to the DelegateAdapter. The last two additions, a new TitleItem and orderRecommendAdapter, run unconditionally. The only variation today is the receiving information block, which goes in when orderState is 6. The router arguments are an order id and a state, so nothing a caller passes can affect the recommendation part.

Leaving those two blocks out is not enough. The refresh layout gets this activity as its refresh and load-more listener, and the class comment says load-more asks the view model for recommendations after lastId. If only the blocks disappeared, pulling up would probably still start a request whose result has nowhere to appear. So the choice has to cover three things together: the blocks, the load-more gesture, and the observer on recommendEntry.

The natural place for the choice is a third @Autowired field next to orderId and orderState, because that is how this screen already receives its input. I initialise it to true. The router's injection takes a primitive's current value as the fallback when the argument is absent, so a caller that passes only the two existing arguments keeps the recommendations. The test that opens the activity from its class alone gets the same default, since nothing there sets the field.

I consider deriving the choice from orderState instead, the way the receiving block does. That would be wrong: whether recommendations belong on the screen depends on where the user came from, not on how far the order has progressed. Two entry points can open the same order in the same state and want different things. A separate argument keeps those questions apart, and it leaves the condition on state 6 exactly as it is.

Another option is to keep the adapters in the list and merely leave orderRecommendAdapter empty. The title block would then still sit under the cost block, announcing a list that never fills. Not adding the two adapters at all is simpler, and since setAdapters is called only once the list is complete, there is no intermediate layout to worry about. The orderRecommendAdapter field itself stays, because OrderDetailsObserver reaches into it, and an adapter that is never attached does no harm.

The observer matters for a less obvious reason. When recommendations arrive, OrderDetailsObserver calls setEnableLoadMore with the result of comparing the list size with the total count. If that observer stayed registered on a screen without recommendations, a delivered result could switch load-more back on. So I register the code 1 observer only when recommendations are shown, and otherwise call setEnableLoadMore(false). The call comes after the listener has been set, so assigning the listener cannot override the explicit setting. The payOrderDetails observer with code 0 is registered in both cases, and pull-to-refresh is not touched.

Take an order in state 6 opened with no extra argument. Today the list holds seven adapters: logistics, receiving information, goods, order information, cost, title and recommendations. With the default of true it still holds those seven in that order, and both observers are registered. With showRecommend false it holds the first five, ends at the cost block, and load-more is off.

For an order in state 2 the receiving block is absent, so today the list has six adapters. The default keeps six, and false gives four: logistics, goods, order information and cost. The existing comment beside the state check says any other state shows five blocks plus the recommendation list, which stops being true once the list can be left out. I reword it to describe only what the state decides, namely that goods directly follows logistics.

For Java callers, a plain argument is easy to get wrong. A misspelt key would not fail; the field would quietly keep true and the recommendations would appear anyway. A static start method that takes a context, the id, the state and the choice puts the keys in one place, right beside the fields whose names they must match. Taking a context lets the router launch from the calling activity. The one new import the class needs is Context.

The method also needs the route. Repeating the literal would leave two copies that must agree, so I put it in a constant and let the @Route annotation refer to it. An annotation on a class may use a constant declared inside that class when it is qualified by the class name, and the value is a compile-time string, so the registered path remains /module_shop/order_details. Callers that build the path themselves keep working.

The choice is read once while the views are set up. Changing the field afterwards has no effect on the blocks, and I say so in its comment instead of adding a way to toggle it, since the need is about how the screen is opened. If the activity is recreated, the arguments probably come from the same intent again, so the choice should survive without any saved state of its own.

A test should pin down the adapters list for the four combinations of state 6 or another state with the choice on or off, checking both size and order. It should open the screen without the argument and expect the title and recommendations to be present. With the choice off, it should check that load-more is disabled on the refresh layout and that recommendEntry has no observers while payOrderDetails still has one. A last case should call start and confirm that all three values arrive in the fields, because that is what catches a key drifting away from its field name.

@@ -5,6 +5,10 @@
  * resume and on pull-to-refresh. Load-more asks the view model for recommendations after lastId.
  * Two OrderDetailsObserver instances, built with codes 0 and 1, receive payOrderDetails and
  * recommendEntry respectively.
+ *
+ * A caller that wants the order alone passes showRecommend as false. The recommendation title and
+ * list are then left out, load-more is switched off, and only the observer with code 0 is
+ * registered. The static start method opens the screen with all three arguments.
  */
 package com.android.module_shop.order.details;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +38,13 @@
 /**
  * 支付订单详情
  */
-@Route(path = "/module_shop/order_details")
+@Route(path = OrderDetailsAc.ROUTE_PATH)
 public class OrderDetailsAc extends BaseMvvmAc<AcOrderDetailsBinding, OrderViewModel> implements OnRefreshLoadMoreListener {
+
+    /**
+     * The router path of this screen, shared by the annotation above and by start.
+     */
+    public static final String ROUTE_PATH = "/module_shop/order_details";
 
     public static final int NO_VALUE;
 
@@ -70,6 +80,33 @@
     public long orderId;
     @Autowired
     public int orderState;
+    /**
+     * Whether the recommendation title and list follow the order blocks. Injection falls back to
+     * the value set here, so a caller that does not pass the argument gets the recommendations.
+     * It is read once, in initViews; changing it later does not alter the blocks on screen.
+     */
+    @Autowired
+    public boolean showRecommend = true;
+
+    /**
+     * Opens the detail screen of a paid order.
+     *
+     * @param context       the context to launch from
+     * @param orderId       the id of the order to load
+     * @param orderState    the state that decides the title and the receiving information block
+     * @param showRecommend false to show the order blocks only, without recommendations and
+     *                      without load-more
+     */
+    public static void start(Context context, long orderId, int orderState, boolean showRecommend) {
+        // Each key must equal the name of the @Autowired field it fills; a key that matches no
+        // field is ignored without an error.
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withLong("orderId", orderId)
+                .withInt("orderState", orderState)
+                .withBoolean("showRecommend", showRecommend)
+                .navigation(context);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,22 +129,33 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         adapters.add(logisticsItem);
         // Only for state 6 is the receiving information block inserted, directly after the
-        // logistics block; any other state shows five blocks plus the recommendation list.
+        // logistics block; in any other state the goods block follows logistics directly.
         if (orderState == 6) {
             adapters.add(receivingInformationItem);
         }
         adapters.add(orderGoodsItem);
         adapters.add(orderInformationItem);
         adapters.add(orderCostItem);
-        adapters.add(new TitleItem());
-        adapters.add(orderRecommendAdapter);
+        // The title belongs to the recommendation list, so the two are shown or left out together.
+        // Without them the cost block is the last one on screen.
+        if (showRecommend) {
+            adapters.add(new TitleItem());
+            adapters.add(orderRecommendAdapter);
+        }
         // setAdapters is called only after the list is complete, so the layout sees every block at
         // once.
         delegateAdapter.setAdapters(adapters);
         binding.recyclerView.setLayoutManager(virtualLayoutManager);
         binding.recyclerView.setAdapter(delegateAdapter);
         viewModel.payOrderDetails.observe(this, new OrderDetailsObserver(this, 0));
-        viewModel.recommendEntry.observe(this, new OrderDetailsObserver(this, 1));
+        if (showRecommend) {
+            viewModel.recommendEntry.observe(this, new OrderDetailsObserver(this, 1));
+        } else {
+            // Load-more only fetches recommendations, so it has no use here. The observer with
+            // code 1 stays unregistered because it sets load-more again from the loaded count.
+            // Pull-to-refresh is not affected.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
